When an update is only offered rather than forced, its card in the main window never reflects a download in progress. It is always drawn with downloading off and zero progress, while the forced card reads the upgrade state and shows real progress. After the user accepts an offered update, nothing shows that the download is running, and the install action probably stays available for repeated taps. Both update cards should show the same downloading flag and progress, and the body lambda should be split so the two paths can share that logic.

Today `invoke` does all the work in one nested block. After the skip check and the loading check, it opens a replaceable group for either the forced-update path or the Scaffold path, and builds each view inline. The forced path reads `upgradeState` to get a downloading flag and a progress value. It calls `getValue()` once for the `instanceof Downloading` test and again for the cast that yields `downloadState.progress`. It then calls `AppScreens.UpdateInfoCard` with those values.

The offered path, drawn after the Scaffold when `offeredUpdate` is non-null, passes `false` and `0.0F` literally. Its last argument is `22`. Under Compose's default-mask convention that sets bits 1, 2 and 4, which marks the downloading, progress and dismiss parameters as defaults. So even the literal values are ignored in favour of the card's own defaults.

The offered path also never reads `upgradeState` at all. Its install action, `InstallActionLambda(viewModel, context, secondary, 1)`, probably starts a download through the view model, and that download probably moves `upgradeState` through `Downloading` values. But nothing in this branch subscribes to that state. A progress change would not even make this lambda recompose, let alone move a progress bar on the card.

That is the gap I want to close. The forced card already knows how to show a running download, and the offered card should show the same thing. Passing a real downloading flag probably also makes the card present its in-progress look instead of an idle install button. That matters once a download is running.

The smallest change would be to copy the forced path's two reads into the offered branch. That would leave the double read in two places, and `invoke` would grow further. It is already the hardest method in the class to follow: three views, three groups and a dozen locals are interleaved.

I would rather restructure. `invoke` should keep only the decisions: skip, loading, forced or Scaffold. It should also keep the group starts and ends, whose keys 2006419582, 2006419658 and 2006420189 must not move. Each view then moves into its own private method: `drawForcedUpdate`, `drawScaffold` and `drawOfferedUpdate`. The download reading becomes one private method, `currentDownload`. It reads `upgradeState` once, casts the value to `UpdateState` as before, and returns it as a `Downloading` when it is one, or null otherwise. Both card methods derive `downloading` and `progress` from that single result.

The group structure is what worries me most in a Compose lambda. The helpers are plain Java methods that take the `Composer` and open no groups of their own. Every slot they touch is therefore written inside the same replaceable group as before, in the same order. The four `composableLambda` calls in `drawScaffold` keep their keys 72989646, -59334099, -323981589 and -1596562141, and they still run between `startReplaceableGroup(2006420189)` and the matching end. The offered card is still composed after the Scaffold, inside that group. The slot table layout does not change, so an app moving from the old code to the new one recomposes into the same structure.

The offered card's call has to change in two ways. It now receives `downloading` and `progress` from `currentDownload`, and its default mask drops from `22` to `16`. With 16 only bit 4, the dismiss slot, stays marked as default, so the card uses the values I pass for positions 1 and 2. If I kept `22`, the card would probably keep ignoring them and the feature would silently do nothing. The null in the dismiss slot and the `RemoteCommandLambda(viewModel, 10)` in the sixth position stay as they are, as does the changed argument of 0.

The forced card's call keeps its arguments: the same install action with 0 as its last argument, `RemoteCommandLambda(viewModel, 8)`, `NoOpAction.INSTANCE`, 196608 and 0. It now passes `primary` where it passed `this.forcedUpdate`. In `invoke`, `primary` is the local that was just read from `this.forcedUpdate` and checked for null, and the field is final, so the value is the same.

The `Context context` and `AdbViewModel viewModel` locals at the top of the else block go away, because the helpers read `this.context` and `this.viewModel` directly. The comments follow the code they describe. The one about the state being read twice becomes a description of the single read in `currentDownload`. The one about the offered card having no download flag and zero progress is rewritten, because it becomes false. I also adjust the class header and the `offeredUpdate` field comment to say that both cards take their progress from the upgrade state, and I give `upgradeState` a short comment of its own.

For an example, suppose `forcedUpdate` is null, `offeredUpdate` is set, `isLoadingState` holds false, and `upgradeState` holds a `Downloading` whose `progress` is 0.42. Today the Scaffold is drawn and then the offered card gets `false`, `0.0F` and mask 22. The card shows its defaults, and a later change to 0.6 does not recompose this lambda because the state was never read. With the new code, `currentDownload` returns that `Downloading`, and the card gets `true`, `0.42F` and mask 16. The read registers `upgradeState` with the current composition, so a move to 0.6 recomposes and the card gets `0.6F`. If `upgradeState` holds anything that is not `Downloading`, the offered card gets `false` and `0.0F`. That matches what it was meant to show before, now stated explicitly.

For the forced path, take `upgradeState` holding `Downloading` with 0.42. Today the result is true and 0.42, and it still is. The only difference is that the flag and the progress now come from one read, so they cannot disagree if the state changes between two reads. For a non-`Downloading` value the result stays false and 0.0. The cast to `UpdateState` remains, so a value of some unrelated type still fails the same way it does today.

There are edge cases. The offered path reads `upgradeState` even when no download has ever started. That only adds a subscription, and the value is then something other than `Downloading`, giving false and zero. If a `Downloading` state could ever belong to a different update than the one on the offered card, the card would show that download's progress. In this branch `forcedUpdate` is null, so the only update on screen is the offered one, and I think that state is probably always about it. The loading branch is untouched: a true `isLoadingState` still shows only `LoadingScreen` and reads neither update.

Other code in the program does not refer to `BodyLambda`, and its constructor and public fields are unchanged. The new methods are private.

A test should drive the lambda with `forcedUpdate` null, `offeredUpdate` set and `upgradeState` set to a `Downloading` with some progress. It should check that the offered card shows that progress and updates when the state changes. It should also check that a forced update still shows true and the same progress for the same state, and that a non-`Downloading` state gives false and zero on both cards. A test that switches between the forced and Scaffold branches would confirm that the group keys still keep their slots apart.

@@ -2,7 +2,8 @@
  * Draws the main window body as a composable lambda that picks one of three views from captured
  * state. A true loading flag shows only the loading screen. Otherwise a non-null forced update
  * fills the screen with an update card. With no forced update, a Scaffold is built from top bar,
- * bottom bar, action button and content lambdas, followed by an optional offered-update card. All
+ * bottom bar, action button and content lambdas, followed by an optional offered-update card. Both
+ * update cards take their downloading flag and progress from one read of the upgrade state. All
  * state objects are captured at construction and read on each invocation, so changes to the
  * mutable ones are picked up on recomposition without rebuilding the lambda.
  */
@@ -37,12 +38,17 @@
    public final UpdateInfo forcedUpdate;
 
    /**
-    * Only consulted when forcedUpdate is null, and drawn after the Scaffold when set.
+    * Only consulted when forcedUpdate is null, and drawn after the Scaffold when set. Its card
+    * shows the same download progress as a forced update would.
     */
    public final UpdateInfo offeredUpdate;
 
    public final MutableState isLoadingState;
 
+   /**
+    * Read by both update cards; a Downloading value gives them their downloading flag and
+    * progress.
+    */
    public final MutableState upgradeState;
 
    public final AdbViewModel viewModel;
@@ -108,60 +114,22 @@
          UiComponents.LoadingScreen(0, current);
          current.endReplaceableGroup();
       } else {
-         Context context = this.context;
-         AdbViewModel viewModel = this.viewModel;
          UpdateInfo primary = this.forcedUpdate;
          if (primary != null) {
             // Each branch opens a group with its own key, so the composer does not reuse one
             // branch's slots for another when the branch changes.
             current.startReplaceableGroup(2006419658);
-            long background = FileUtils.offWhite;
-            Shape shape = RectangleShapeKt.getRectangleShape();
-            BoxKt.Box(BackgroundKt.background(SizeKt.FillWholeMaxSize, background, shape), current, 0);
-            State upgrade = this.upgradeState;
-            // The state is read twice. Any value other than Downloading gives downloading false
-            // and progress 0.0, while a Downloading with progress 0.42 gives true and 0.42.
-            boolean downloading = upgrade.getValue() instanceof Downloading;
-            UpdateState state = (UpdateState)upgrade.getValue();
-            Downloading downloadState;
-            if (state instanceof Downloading) {
-               downloadState = (Downloading)state;
-            } else {
-               downloadState = null;
-            }
-
-            float progress = downloadState != null ? downloadState.progress : 0.0F;
-            InstallActionLambda installAction = new InstallActionLambda(viewModel, context, primary, 0);
-            RemoteCommandLambda dismissAction = new RemoteCommandLambda(viewModel, 8);
-            NoOpAction mode = NoOpAction.INSTANCE;
-            AppScreens.UpdateInfoCard(this.forcedUpdate, downloading, progress, installAction, dismissAction, mode, current, 196608, 0);
+            this.drawForcedUpdate(current, primary);
             current.endReplaceableGroup();
          } else {
-            // The Scaffold slot lambdas are created through composableLambda with fixed keys, so
-            // the same instances are kept across recompositions and only their captured values are
-            // refreshed.
+            // The Scaffold and the offered card share this group; the helpers open no groups of
+            // their own, so the slots they write stay in the same place inside it.
             current.startReplaceableGroup(2006420189);
-            long background = FileUtils.offWhite;
-            State refreshingState = this.refreshingState;
-            boolean expanded = this.isExpanded;
-            String title = this.title;
-            boolean connected = this.isConnected;
-            MutableIntState tabState = this.tabState;
-            AdbViewModel model = this.viewModel;
-            ComposableLambda topBar = ComposableLambdaKt.composableLambda(current, 72989646, true, new TopBarContent(expanded, title, connected, tabState, model, refreshingState, 1));
-            ComposableLambda bottomBar = ComposableLambdaKt.composableLambda(current, -59334099, true, new BottomBarContent(this.isExpanded, this.tabState));
-            ComposableLambda actionButton = ComposableLambdaKt.composableLambda(current, -323981589, true, new ComposeBranchLambda(this.isConnected, this.tabState, this.statusState, this.apkPicker));
-            // ScaffoldContent's constructor is positional: isExpanded becomes showHeader.
-            ComposableLambda content = ComposableLambdaKt.composableLambda(current, -1596562141, true, new ScaffoldContent(this.isExpanded, this.tabState, this.viewModel, this.isConnected, this.isRefreshing, this.statusState, this.progressState, this.pushingState, this.installingState));
-            // The off-white colour goes in Scaffold's container colour position, and the content
-            // slot receives the ScaffoldContent lambda built above.
-            ScaffoldKt.Scaffold(null, topBar, bottomBar, null, actionButton, 0, background, 0L, null, content, current, 805331376);
+            this.drawScaffold(current);
             UpdateInfo secondary = this.offeredUpdate;
             if (secondary != null) {
-               // Composed after the Scaffold inside the same group, with no download flag and zero
-               // progress. The slot where the forced path passes its RemoteCommandLambda gets null
-               // here, and the install action is built with 1 as its last argument instead of 0.
-               AppScreens.UpdateInfoCard(secondary, false, 0.0F, new InstallActionLambda(viewModel, context, secondary, 1), null, new RemoteCommandLambda(viewModel, 10), current, 0, 22);
+               // Composed after the Scaffold inside the same group.
+               this.drawOfferedUpdate(current, secondary);
             }
 
             current.endReplaceableGroup();
@@ -170,4 +138,70 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the upgrade state once and returns it when it is a Downloading, or null otherwise. Any
+    * other value therefore gives a card downloading false and progress 0.0, while a Downloading
+    * with progress 0.42 gives true and 0.42.
+    */
+   private Downloading currentDownload() {
+      UpdateState state = (UpdateState)this.upgradeState.getValue();
+      return state instanceof Downloading ? (Downloading)state : null;
+   }
+
+   /**
+    * Fills the screen with the forced-update card; called inside the forced branch's group.
+    */
+   private void drawForcedUpdate(Composer current, UpdateInfo primary) {
+      long background = FileUtils.offWhite;
+      Shape shape = RectangleShapeKt.getRectangleShape();
+      BoxKt.Box(BackgroundKt.background(SizeKt.FillWholeMaxSize, background, shape), current, 0);
+      Downloading download = this.currentDownload();
+      boolean downloading = download != null;
+      float progress = downloading ? download.progress : 0.0F;
+      InstallActionLambda installAction = new InstallActionLambda(this.viewModel, this.context, primary, 0);
+      RemoteCommandLambda dismissAction = new RemoteCommandLambda(this.viewModel, 8);
+      NoOpAction mode = NoOpAction.INSTANCE;
+      AppScreens.UpdateInfoCard(primary, downloading, progress, installAction, dismissAction, mode, current, 196608, 0);
+   }
+
+   /**
+    * Builds the Scaffold for the normal view; called inside the Scaffold branch's group.
+    */
+   private void drawScaffold(Composer current) {
+      // The Scaffold slot lambdas are created through composableLambda with fixed keys, so
+      // the same instances are kept across recompositions and only their captured values are
+      // refreshed.
+      long background = FileUtils.offWhite;
+      State refreshingState = this.refreshingState;
+      boolean expanded = this.isExpanded;
+      String title = this.title;
+      boolean connected = this.isConnected;
+      MutableIntState tabState = this.tabState;
+      AdbViewModel model = this.viewModel;
+      ComposableLambda topBar = ComposableLambdaKt.composableLambda(current, 72989646, true, new TopBarContent(expanded, title, connected, tabState, model, refreshingState, 1));
+      ComposableLambda bottomBar = ComposableLambdaKt.composableLambda(current, -59334099, true, new BottomBarContent(this.isExpanded, this.tabState));
+      ComposableLambda actionButton = ComposableLambdaKt.composableLambda(current, -323981589, true, new ComposeBranchLambda(this.isConnected, this.tabState, this.statusState, this.apkPicker));
+      // ScaffoldContent's constructor is positional: isExpanded becomes showHeader.
+      ComposableLambda content = ComposableLambdaKt.composableLambda(current, -1596562141, true, new ScaffoldContent(this.isExpanded, this.tabState, this.viewModel, this.isConnected, this.isRefreshing, this.statusState, this.progressState, this.pushingState, this.installingState));
+      // The off-white colour goes in Scaffold's container colour position, and the content
+      // slot receives the ScaffoldContent lambda built above.
+      ScaffoldKt.Scaffold(null, topBar, bottomBar, null, actionButton, 0, background, 0L, null, content, current, 805331376);
+   }
+
+   /**
+    * Draws the offered-update card after the Scaffold, with the same download flag and progress
+    * the forced card would show. The slot where the forced path passes its RemoteCommandLambda
+    * gets null here, and the install action is built with 1 as its last argument instead of 0.
+    */
+   private void drawOfferedUpdate(Composer current, UpdateInfo secondary) {
+      Downloading download = this.currentDownload();
+      boolean downloading = download != null;
+      float progress = downloading ? download.progress : 0.0F;
+      InstallActionLambda installAction = new InstallActionLambda(this.viewModel, this.context, secondary, 1);
+      RemoteCommandLambda laterAction = new RemoteCommandLambda(this.viewModel, 10);
+      // The default mask 16 leaves only the null dismiss slot on its default, so the card uses the
+      // downloading flag and progress passed here.
+      AppScreens.UpdateInfoCard(secondary, downloading, progress, installAction, null, laterAction, current, 0, 16);
+   }
 }
